A still water model always falls back to pure white (0xFFFFFFFF) when a block state carries no fluid colour. A model built for a tinted fluid then renders untinted. Let whoever builds the model choose that fallback colour. Existing construction must behave exactly as it does now.

Today the quad method starts `color` at 0xFFFFFFFF and replaces it only when `BlockNewWater_Still.FLUID_COLOR` yields a non-null Integer. The fallback is hard-coded. Every model instance, whatever `fluidIndex` and sprite it was built with, hands white to `renderBlockNewFluid` for states that lack the property. The model already carries per-fluid settings through its constructor (renderer, sprite, index). The colour used in the absent case is the one per-fluid choice that the builder cannot make.

I want the fallback stored on the model like the other settings. So I add a final `defaultColor` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0xFFFFFFFF. Code that builds models today compiles unchanged and produces the same quads. I considered making the field mutable or adding a setter. Every other field here is final and set once at construction, so a constructor argument fits the class better.

In the quad method, `color` now starts at `defaultColor` instead of the literal. The FLUID_COLOR override still wins whenever it is present. The early returns for a null side, a non-extended state or missing heights and neighbours are not touched. The comment above the initialisation says the value is "all bits set". That would be false for models given another fallback, so I reword it to name the field and the plain constructor's value.

Take an extended state without FLUID_COLOR, on a model built with fallback 0xFF3F76E4. At present the renderer receives 0xFFFFFFFF. After the change it receives 0xFF3F76E4. With FLUID_COLOR set to 0x80FF0000, both versions pass 0x80FF0000. A model built through the three-argument constructor passes 0xFFFFFFFF in the absent case, as before. A test should pin down all three cases by checking the colour that reaches `renderBlockNewFluid`.

@@ -29,11 +29,21 @@
     private final RenderNewFluids renderer;
     private final TextureAtlasSprite sprite;
     private final int fluidIndex;
+    private final int defaultColor;
 
     public BakedModelNewWater_Still(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex) {
+        this(renderer, sprite, fluidIndex, 0xFFFFFFFF);
+    }
+
+    /**
+     * @param defaultColor the color handed to the renderer when the state carries no FLUID_COLOR
+     */
+    public BakedModelNewWater_Still(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex,
+            int defaultColor) {
         this.renderer = renderer;
         this.sprite = sprite;
         this.fluidIndex = fluidIndex;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -53,8 +63,9 @@
         Float h01 = ext.getValue(BlockNewWater_Still.HEIGHT_SW);
         Float h11 = ext.getValue(BlockNewWater_Still.HEIGHT_SE);
         Map<EnumFacing, IBlockState> neighborStates = ext.getValue(BlockNewWater_Still.NEIGHBOR_STATES);
-        // All bits set, so every channel is at full when FLUID_COLOR is absent.
-        int color = 0xFFFFFFFF;
+        // Falls back to this model's defaultColor when FLUID_COLOR is absent; the three-argument
+        // constructor uses all bits set, so every channel is at full.
+        int color = defaultColor;
         Integer colorProp = ext.getValue(BlockNewWater_Still.FLUID_COLOR);
         if (colorProp != null) color = colorProp;
 
